A data URL in the ordinary form, with a media type and a comma such as `data:text/plain;base64,SGVsbG8=`, stops the build with "URL is not valid base64", because only bare URL-safe Base64 straight after `data:` is understood. People paste what common tools give them, so the usual forms should work: a `;base64` payload in the standard alphabet, and a percent-encoded payload when that marker is absent. The latter should not be described as Base64 in the task name or progress text. Bare Base64 URLs must give the same bytes as today, and broken Base64 must remain a user error.

The data branch of the build hands the whole scheme-specific part of the URL to the URL-safe Base64 decoder. That works only when nothing but Base64 follows the colon. The usual shape of a data URL is an optional media type, an optional ";base64" marker, a comma and then the payload, and nothing here looks for any of that.

Take "data:text/plain;base64,SGVsbG8=". The present lines call the decoder with "text/plain;base64,SGVsbG8=", and the slash in the media type is already outside the URL-safe alphabet. The decoder throws IllegalArgumentException, and the user reads that the URL is not valid base64, followed by a shortened copy of it. The payload is perfectly good Base64 for "Hello", so the message points at the wrong thing.

The alphabet is a second obstacle. The bytes FB EF are "++8=" in the standard alphabet and "--8=" in the URL-safe one. Today "data:--8=" decodes and "data:++8=" is refused, which the existing comment says is deliberate. Payloads behind a ";base64" marker are normally written in the standard alphabet, so cutting off the header alone would still leave many pasted URLs failing, depending on which bytes they happen to contain.

The comma is what tells the two notations apart. It belongs to neither Base64 alphabet, so every data URL containing one fails today. I can therefore give the comma form its proper meaning without changing the result of any URL that currently decodes. Without a comma, the code keeps calling the URL-safe decoder on the same scheme-specific part, so "data:SGVsbG8=" still yields the five bytes of "Hello", and standard-alphabet input there is still refused.

I look for the comma in the raw scheme-specific part rather than the decoded one. An escaped comma, %2C, is data and not a separator, so it must not split the URL. In a bare URL such an escape fails today, because it decodes to a comma that the decoder rejects, and it goes on failing because that URL still takes the bare path.

One alternative is to try the URL-safe decoder first and look for a header only after it throws. I don't like that: the format would then be decided by an exception, and genuinely broken input would go through two attempts before being reported. Another is to make the bare form accept both alphabets too, but that loosens something the current comment states on purpose and that this need does not call for. Deciding the form once, from the comma, is easier to explain.

Once there is a header, the marker decides how to read the payload. It has to be the last thing before the comma, so I test the end of the header rather than searching inside it, and I ignore case because a user may well write ";BASE64". The media type itself plays no further part. The output is still a file called "data", and the type changes neither its name nor its bytes.

Without the marker, the payload is percent-encoded. Here getSchemeSpecificPart is not good enough, because it decodes escapes into a string as UTF-8 and replaces malformed sequences, so a lone %FF would not survive as one byte. URLDecoder has a different fault: it turns a plus sign into a space, which is form encoding and not what a data URL means. A short loop over the raw text that writes bytes avoids both.

With "data:,a%20b%FF", the present code passes a string starting with a comma to the decoder and stops with the Base64 error. The new code finds an empty header with no marker, takes everything after the comma and writes the four bytes 61 20 62 FF. Characters that are not escaped go through as their UTF-8 bytes. The loop needs no handling for a truncated escape, since parsing the URI already rejects a percent sign that is not followed by two hex digits.

Base64 payloads can hold escapes as well, typically %3D for padding or %2B for a plus. I run the same percent decoding first and give the resulting bytes to the standard decoder, so "data:;base64,%2B%2B8%3D" and "data:;base64,++8=" both end up as FB EF. Only the first comma splits the URL, so later commas in a text payload are kept as content.

Errors stay where users expect them. Both Base64 paths sit under one catch for IllegalArgumentException and throw the same UserError with the same text. An escaped line break inside a Base64 payload is still refused, because the basic decoder does not skip whitespace; I leave that strict rather than guess at what was meant. A payload without the marker has no Base64 to be invalid, so it stays outside that catch.

The display name and the progress text both say Base64 for every data URL. That becomes wrong for percent-encoded text, so those URLs get "Write data URL to disk" and "Writing data URL to disk" instead. Anything carrying Base64, in either notation, keeps its present wording. Since both strings and the decoding depend on the same answer, I work it out once at construction, next to the scheme check, rather than in three places that could drift apart.

The cache key is the full URL string and I leave it alone. Two spellings of the same content therefore have separate keys, which costs little and keeps the keys of existing bare URLs as they are. The class is constructed with a URI taken from a configuration key, so a pasted data URL can reach this code directly; the constructor does not change and callers have nothing to adapt. The file's opening comment and the class documentation should spell out the accepted forms, since the opening comment mentions only a Base64 payload.

Tests should pin the bytes written to "data" for each form: the bare URL-safe one, the marked one with a plus in the payload, the marked one with escaped padding, and the unmarked one with %FF and a literal plus. They should also check that "data:++8=" and a marked payload with an illegal character both raise UserError, that the marker matches in upper case, and that the display name differs between marked and unmarked URLs. An empty payload such as "data:," is worth a case too: it should produce an empty file rather than an error.

@@ -1,6 +1,8 @@
 /*
- * Puts one file into a cached tree directory, either by decoding a data URL's Base64 payload into
- * a file named "data" or by downloading it from the URL or one of its mirrors. The full URL string
+ * Puts one file into a cached tree directory, either by decoding a data URL's payload into a file
+ * named "data" or by downloading it from the URL or one of its mirrors. A data URL has either the
+ * usual form, with an optional media type and ";base64" marker before a comma, or no comma at all,
+ * in which case everything after "data:" is URL-safe Base64. The full URL string
  * is the cache key. If the URL has a fragment, it is checked against the SHA-256 of the download.
  * Candidate URLs are tried one at a time: a network failure moves on to the next, and only the
  * last one's failure stops the build. The result is the single entry left in the cache directory.
@@ -16,6 +18,7 @@
 import hydraulic.shell.Shell
 import hydraulic.types.progress.Progress
 import hydraulic.utils.error.UserError
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URI
 import java.nio.file.Files
@@ -23,6 +26,9 @@
 import java.util.Base64
 
 /**
+ * @param url What to download, or a data URL: `data:[media type];base64,[standard Base64]`,
+ *   `data:[media type],[percent-encoded text]` or `data:[URL-safe Base64]`. The media type may be
+ *   left out and is otherwise ignored.
  * @param tryInOrder If true, try downloading in the order specified rather than randomly
  */
 open class DownloadTask(build: Build, val url: URI, val mirrors: List<URI> = listOf(),
@@ -34,19 +40,34 @@
     private fun getFileName() = url.path.substringAfterLast('/')
 
     /**
-     * Computed once from the scheme at construction, and used by the display name, the progress
-     * text and the build branch.
+     * Computed once from the scheme at construction, and used by the data URL properties below, the
+     * display name, the progress text and the build branch.
      */
     private val isDataURL = url.scheme == "data"
 
+    /**
+     * What stands before the first comma of a data URL, such as "text/plain;base64". Null for a data
+     * URL without a comma, which is bare Base64, and for every other scheme. The raw form is
+     * searched, so an escaped comma (%2C) does not count.
+     */
+    private val dataURLHeader: String? =
+        url.rawSchemeSpecificPart.takeIf { isDataURL && ',' in it }?.substringBefore(',')
+
+    /** Whether this is a data URL with a Base64 payload, as opposed to a percent-encoded one. */
+    private val isBase64Data = isDataURL &&
+            (dataURLHeader == null || dataURLHeader.endsWith(BASE64_MARKER, ignoreCase = true))
+
+    /** How the display name and the progress text refer to the contents of a data URL. */
+    private val dataURLContents get() = if (isBase64Data) "Base64" else "data URL"
+
     override val displayName get() =
-        if (isDataURL) "Write Base64 to disk"
+        if (isDataURL) "Write $dataURLContents to disk"
         else "Download ${getFileName()}"
 
     override val cacheKey: String get() = url.toString()
 
     override val progressReportBase: Progress get() =
-        ProgressReport(if (isDataURL) "Writing Base64 to disk"
+        ProgressReport(if (isDataURL) "Writing $dataURLContents to disk"
         else "Downloading ${getFileName()}")
 
     private val userAgent = build.buildToolName
@@ -54,15 +75,7 @@
     override fun build(shell: Shell) {
         with(shell) {
             if (isDataURL) {
-                val decodedData = try {
-                    // The scheme-specific part is everything after "data:". The URL-safe alphabet
-                    // is used, so input in the standard '+' and '/' alphabet is rejected as a user
-                    // error.
-                    Base64.getUrlDecoder().decode(url.schemeSpecificPart)
-                } catch (e: IllegalArgumentException) {
-                    throw UserError("URL is not valid base64: ${truncate(url.toString(), 20)}", e)
-                }
-                Files.write(dir() / "data", decodedData)
+                Files.write(dir() / "data", decodeDataURL())
             } else {
                 val fileInWorkDir = download()
                 // Only the fragment text before the first ';' counts as the hash: "#ABC;x" gives
@@ -83,6 +96,44 @@
                 }
             }
         }
+    }
+
+    /** Returns the bytes that the data URL stands for. */
+    private fun decodeDataURL(): ByteArray {
+        if (!isBase64Data) return percentDecodedPayload()
+        return try {
+            if (dataURLHeader == null) {
+                // The scheme-specific part is everything after "data:". The URL-safe alphabet is
+                // used, so input in the standard '+' and '/' alphabet is rejected as a user error.
+                Base64.getUrlDecoder().decode(url.schemeSpecificPart)
+            } else {
+                // After a ";base64," header the standard alphabet is the expected one.
+                Base64.getDecoder().decode(percentDecodedPayload())
+            }
+        } catch (e: IllegalArgumentException) {
+            throw UserError("URL is not valid base64: ${truncate(url.toString(), 20)}", e)
+        }
+    }
+
+    /**
+     * Resolves the %XX escapes after the first comma of the data URL. Works on bytes, so escapes
+     * that are not valid UTF-8 are kept, and '+' stays a plus sign.
+     */
+    private fun percentDecodedPayload(): ByteArray {
+        val encoded = url.rawSchemeSpecificPart.substringAfter(',').toByteArray()
+        val decoded = ByteArrayOutputStream(encoded.size)
+        var i = 0
+        while (i < encoded.size) {
+            if (encoded[i] == '%'.code.toByte()) {
+                // Parsing the URI has already made sure that two hex digits follow.
+                decoded.write(String(encoded, i + 1, 2, Charsets.US_ASCII).toInt(16))
+                i += 3
+            } else {
+                decoded.write(encoded[i].toInt())
+                i++
+            }
+        }
+        return decoded.toByteArray()
     }
 
     private fun Shell.download(): Path = (listOf(url) + mirrors).let { // Move the given URL to the head of the list
@@ -126,5 +177,8 @@
     companion object {
         @JvmStatic
         val supportedProtocols = setOf("http", "https", "data")
+
+        /** Ends the header of a data URL whose payload is Base64. */
+        private const val BASE64_MARKER = ";base64"
     }
 }
